Tapping an entry on the security and privacy settings screen can fail in two ways, and the screen handles neither. A preference key that has no destination is ignored without any trace, so a newly listed entry that was never wired up looks like a dead row. A navigation request that the current destination cannot serve, such as a quick second tap, is not caught here and can crash the app. Both cases should leave the user where they are and log a warning that names the key. Entries that work today must open the same screens.

In the present code, onPreferenceItemClicked goes straight into a when over the clicked key, and the branches call the navigate extension with a raw action id. The function has no else branch and no exception handling. That leaves two different failures open: a key that matches nothing, and a matched key whose navigation is refused.

The first failure is silent. The KDoc even says that a key with no branch falls through the when and does nothing. Suppose the view model lists an entry with the key "language" and nobody adds a branch for it. The row would appear, the user would tap it, and nothing would happen on screen or in the log. A developer would then have to guess whether the listener, the key or the navigation graph is at fault.

The second failure is loud. The Navigation component throws IllegalArgumentException when an action id cannot be resolved from the current destination. The extension is defined elsewhere, but it probably hands the id to the NavController without catching anything, which is worth confirming. The ordinary way to get there is two quick taps on one row: the first tap moves to another destination, and the second click is delivered before the list goes away. The action belongs to the settings destination, so the second request no longer resolves.

With DELETE_ACCOUNT_KEY tapped twice, the present lines call navigate twice with action_securityAndPrivacySettingsFragment_to_deleteAccountFragment. The first call opens the delete account screen, and the exception from the second would leave onPreferenceItemClicked uncaught. Under the new lines the first call is the same, while the second ends in a warning that contains the key and the stack trace, and the user stays on the screen that the first tap opened. With the key "language", the present lines return quietly. The new lines also return without navigating, but they log that no navigation action exists for 'language'.

I want the try to cover every branch without repeating it, so I move the when into a private function, navigateForKey, and let onPreferenceItemClicked wrap that single call. The branches and their action ids stay exactly as they are. A try in each branch would repeat the same handler for every destination, and the next person to add an entry could easily forget it. Another option is to ask the NavController whether its current destination knows the action before navigating. That would tie this fragment to the controller directly, whereas today it only goes through the extension, so I prefer to handle the failure at the call.

I catch only IllegalArgumentException. A missing NavController, for example, normally surfaces as IllegalStateException and means that the fragment is hosted wrongly, so it should keep failing visibly. The cost of the catch is that an action genuinely missing from the graph also becomes a warning instead of a crash. That is why I pass the exception to Log.w: its message and stack trace should still help to tell a wrong graph from a hurried tap.

For the unknown key I choose a warning over an exception. Such a tap is harmless today, and crashing a settings screen because one row is not wired up would be worse than the present behaviour. If the list contains rows that are clickable but deliberately lead nowhere, they would now produce a log line per tap. I should check the keys in the view model for that, although the only effect would be some noise in the log. The two messages are worded differently, so the log shows which case occurred.

Some comments have to follow the code. The file header says that the key is matched in onPreferenceItemClicked, which stops being true, and the KDoc sentence about falling through the when is no longer complete. The remark about raw action ids belongs with the branches, so it moves to the new function. Logging needs the android.util.Log import and a tag. I keep the tag within 23 characters, the limit that older Android versions place on log tags, and that is shorter than the class name.

A test should pin three things. A known key such as CHANGE_EMAIL_KEY navigates exactly once and logs nothing. An unknown key causes no navigation and one warning that contains the key. Calling onPreferenceItemClicked twice in a row with DELETE_ACCOUNT_KEY does not throw and leaves the delete account destination current. It is also worth asserting that an IllegalStateException raised while navigating still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -2,17 +2,22 @@
  * Shows the security and privacy settings list and turns taps on its entries into navigation. The
  * list and its keys come from SecurityAndPrivacySettingsViewModel, which the fragment gets through
  * ViewModelProvider. The overridden hooks give SupportPreferenceScreenFragment the title, the view
- * model and the listener binding. A clicked item's key is then matched in onPreferenceItemClicked
- * to one navigation action id per destination screen.
+ * model and the listener binding. onPreferenceItemClicked receives a clicked item's key, which
+ * navigateForKey matches to one navigation action id per destination screen. A tap that cannot be
+ * served is written to the log and leaves the current screen as it is.
  */
 package com.dalrarel.common.ui.features.settings.security
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.core.extension.navigate
 import com.dalrarel.common.ui.features.settings.support.ISupportPreferenceViewModel
 import com.dalrarel.common.ui.features.settings.support.PreferenceListAdapter
 import com.dalrarel.common.ui.features.settings.support.SupportPreferenceScreenFragment
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "SecurityPrivacySettings"
 
 class SecurityAndPrivacySettingsFragment :
     SupportPreferenceScreenFragment(),
@@ -40,11 +45,25 @@
         preferenceListAdapter.bind(this as PreferenceListAdapter.OnPreferenceItemListener)
 
     /**
-     * Only the key picks the destination, and value is ignored. A key with no branch falls through
-     * the when and does nothing. Each action id here is the same id wrapped by a factory in
+     * Only the key picks the destination, and value is ignored. Navigation throws
+     * IllegalArgumentException when the current destination does not know the requested action, as
+     * with a quick second tap that arrives after the first one has already left this screen. Such
+     * a tap is dropped with a warning, while any other exception still propagates.
+     */
+    override fun onPreferenceItemClicked(key: String, value: Any?) {
+        try {
+            navigateForKey(key)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not navigate for preference key '$key' from the current screen", e)
+        }
+    }
+
+    /**
+     * Starts the navigation that belongs to key. A key with no branch of its own goes nowhere and
+     * is reported in the log. Each action id here is the same id wrapped by a factory in
      * SecurityAndPrivacySettingsFragmentDirections, but navigation uses the raw ids.
      */
-    override fun onPreferenceItemClicked(key: String, value: Any?) {
+    private fun navigateForKey(key: String) {
         when (key) {
             // The view model lists this key and LIBRARIES_KEY only for the end-user app alias, so
             // these two branches are reached only there.
@@ -69,6 +88,8 @@
             SecurityAndPrivacySettingsViewModel.DELETE_ACCOUNT_KEY -> navigate(
                 R.id.action_securityAndPrivacySettingsFragment_to_deleteAccountFragment
             )
+            // Reached when a listed entry has not been given a destination above.
+            else -> Log.w(TAG, "No navigation action for preference key '$key', tap ignored")
         }
     }
 }
